A location request that ends badly leaves a poor record, or none. A failure is committed without an end time or duration, so nobody can tell a quick refusal from a long timeout. A failure reported without a message is never committed, and neither is a completion that had no recorded start. Every first end of a location request should be committed, with its end time, and with the time since start whenever a start is known. Missing exception text should simply be left out. Once an end is recorded, a start arriving later must not reopen the request.

I start from what an end of a request is supposed to leave behind. The successful path collects a state, REQUEST_ENDTIME and REQUEST_DNS_TIME and then calls commitNetData. The failing path, onRequestComplete(String), collects the status code, the exception text and the error state and commits straight away. It never looks at the clock, so a failed location request says that it failed but not when, or after how long. For location calls the duration is often the most useful part of a failure.

Take a start recorded at 1000 and onRequestError("timeout") called at 1350. Under the present lines the record gets status 200, the text "timeout" and the error state, and these two methods collect no end time and no duration. Under the new lines the same call also collects 1350 as REQUEST_ENDTIME and 350 as REQUEST_DNS_TIME before the commit. Those are the values a successful end at the same moment already gets, so failures and successes become comparable.

The second weakness is that some ends vanish. The successful path passes the stored REQUEST_STARTTIME directly to Long.parseLong. When no start is recorded the lookup gives null, parseLong throws a NumberFormatException, and control jumps past commitNetData to the catch, which only reports it. With a completion at 1350 and no start, the complete state and the end time 1350 are collected and then go nowhere. With the new lines the end time is collected, the duration is skipped, and the commit takes place.

The third case is a failure without a message. The comment in onRequestError already admits it: the map refuses a null value, so collecting a null e throws before the method reaches onRequestComplete(String). The failure is reported as an internal exception, and the request is left open. Worse, a later call to the plain onRequestComplete could still record that same request as completed. Calling onRequestComplete(String) directly with null is no better, because there the flag is set first and the throw then prevents the commit for good.

All three cases share one cause: an end is committed only if every optional detail happens to be present, and the two kinds of end disagree on which details they gather. So I want one rule for the timing, used by both. A small private method, collectLocEndTime, reads the clock once, collects the end time, and collects the duration only if there is a start to subtract. Both onRequestComplete methods call it just before committing, which keeps them from drifting apart again.

I considered copying the timing lines into the failing path, which would be shorter to think about. It would also copy the parse that throws without a start, and then a failure with no start, which is committed today, would become a lost one. That would be a regression hidden inside a fix. Handling the missing start in one shared place avoids it.

For an absent duration I leave REQUEST_DNS_TIME out instead of writing zero. A zero would read as an instantaneous request and would pull down any average computed from these values. The same reasoning applies to a null message: I leave REQUEST_EXCEPTION out and let the error state speak for itself. An invented placeholder text could be mistaken for something the location service really said. Whatever reads these records probably copes with absent keys, but that still has to be checked on the receiving side.

onRequestError currently collects the same three values that onRequestComplete(String) collects again a moment later. If I kept both sets I would need the null check twice. Since the second method does the whole job, sets the flag and catches its own exceptions, onRequestError can just hand the message over. The isComplete test is also at the top of the method it calls, so a second error is still ignored. One side effect is that a problem while collecting failure details is now reported under the onRequestComplete label and no longer under onRequestError, which seems acceptable to me for an internal diagnostic.

Committing an end without a start raises an ordering question. The guard at the top of onRequestStart only asks whether a start was already recorded. If an end has been committed on its own and a delayed start then arrives, the start would be collected on top of a finished request and would probably move its state back from finished to started. So the guard also asks isComplete. For the ordinary sequence of start then end nothing changes, because the start has already happened by the time the end is recorded.

I deliberately leave some things as they are. Failures keep status code 200, odd as that looks next to an error state, because consumers may depend on it and it has nothing to do with lost ends. The duration keeps its REQUEST_DNS_TIME key even though it spans the whole request, and the explanation of that moves along with the calculation. The public method signatures stay the same, so code that calls them compiles as before.

The clock is still System.currentTimeMillis on both sides of the subtraction. If the device clock is set back during a request the duration can come out negative, exactly as the successful path allows now. Switching to a monotonic source would need a second stored start value, since the recorded start is wall time, and that is a separate decision. The opening comment of the file does change, because it currently attributes the end time and the time since start to completion only.

A test should pin down the collected data and the number of commits. After a start and onRequestError("timeout") there should be the text, the error state, an end time, and a duration equal to end minus start. After onRequestError(null) there should be an error state, no exception key, and one commit, and a following onRequestComplete should change nothing. A completion without a start should commit an end time with no duration, and a later onRequestStart should leave the complete state alone. A failure without a start deserves the same check, since it must remain committed as it is today.

@@ -1,10 +1,11 @@
 /*
  * Records a location request against a fixed server URL given at construction, reusing the
  * NetworkCollector fields and commit path without needing a connection proxy. Start parses that
- * URL into protocol, host, path and port, then commits with an empty method and DNS IP. Completion
- * commits the end time and the time since start, while the error paths mark the request as failed.
+ * URL into protocol, host, path and port, then commits with an empty method and DNS IP. Every end,
+ * completed or failed, commits the end time, and also the time since start when a start was
+ * recorded. The error paths mark the request as failed and keep the exception text if there is one.
  * The inherited flags guard each phase, so only the first start and the first completion or error
- * are recorded.
+ * are recorded, and a start that comes after the end is ignored.
  */
 package com.velralio.walleapm.collector;
 
@@ -28,7 +29,8 @@
 	}
 
 	public void onRequestStart() {
-		if (isReqStarted()) { // 防止重复记录
+		// An end can be recorded without a start; a start arriving after it must not reopen it.
+		if (isReqStarted() || isComplete()) { // 防止重复记录
             return;
         }
 
@@ -54,24 +56,18 @@
         }
 	}
 	
+	/**
+	 * Records the request as failed; e may be null when the failure has no message.
+	 */
 	public void onRequestError(String e) {
-        if (isComplete()) {
-            return;
-        }
-        try {
-            // A null e makes collect throw, because the map is a ConcurrentHashMap; control then
-            // ends in the catch below and the request is not completed.
-            collect(NetCollectorConstants.RESPONSE_STATUSCODE, 200 + "");
-            collect(NetCollectorConstants.REQUEST_EXCEPTION, e);
-            collect(NetCollectorConstants.REQUEST_STATE, NetCollectorConstants.REQUESTSTATE_ERROR + "");
-        	// Completes through the string overload, which keeps the error state when committing.
-        	this.onRequestComplete(e);
-        } catch (Exception ex) {
-        	WalleExceptionReporter.reportException("onRequestError", ex);
-        }
-
+        // The string overload checks the flag, collects the error state and commits.
+        this.onRequestComplete(e);
 	}
 
+	/**
+	 * Ends the request as failed, despite the name. Without a message the exception key is
+	 * left out, and the error state alone marks the failure.
+	 */
 	public void onRequestComplete(String e) {
         if (isComplete()) {
             return;
@@ -81,8 +77,12 @@
         isComplete = true;
         try {
             collect(NetCollectorConstants.RESPONSE_STATUSCODE, 200 + "");
-            collect(NetCollectorConstants.REQUEST_EXCEPTION, e);
+            // The map is a ConcurrentHashMap, so a null must not reach collect.
+            if (e != null) {
+                collect(NetCollectorConstants.REQUEST_EXCEPTION, e);
+            }
             collect(NetCollectorConstants.REQUEST_STATE, NetCollectorConstants.REQUESTSTATE_ERROR + "");
+            collectLocEndTime();
             commitNetData();
         } catch (Exception ex) {
             WalleExceptionReporter.reportException("onRequestComplete", ex);
@@ -100,18 +100,28 @@
             collect(NetCollectorConstants.RESPONSE_STATUSCODE, 200 + "");
             collect(NetCollectorConstants.REQUEST_STATE, NetCollectorConstants.REQUESTSTATE_COMPLETE
                     + "");
-            long now = System.currentTimeMillis();
-            collect(NetCollectorConstants.REQUEST_ENDTIME, now + "");
-            // Stored as dnstime although it spans from start to now: a start of 1000 and a now of
-            // 1350 give 350. Without a recorded start the parse throws and is reported; by then
-            // the state and end time are collected, but nothing is committed.
-            long dnsRequestTime = now
-                    - Long.parseLong(getCollectData().get(NetCollectorConstants.REQUEST_STARTTIME));
-            collect(NetCollectorConstants.REQUEST_DNS_TIME, dnsRequestTime +"");
+            collectLocEndTime();
             commitNetData();
         } catch (Exception ex) {
             WalleExceptionReporter.reportException("onRequestComplete", ex);
         }
     }
 
+	/**
+	 * Collects the end time and, if a start was recorded, the time since then. Without a start
+	 * the duration is left out, so that the end itself can still be committed.
+	 */
+	private void collectLocEndTime() {
+        long now = System.currentTimeMillis();
+        collect(NetCollectorConstants.REQUEST_ENDTIME, now + "");
+        String startTime = getCollectData().get(NetCollectorConstants.REQUEST_STARTTIME);
+        if (startTime == null) {
+            return;
+        }
+        // Stored as dnstime although it spans from start to now: a start of 1000 and a now of
+        // 1350 give 350.
+        long dnsRequestTime = now - Long.parseLong(startTime);
+        collect(NetCollectorConstants.REQUEST_DNS_TIME, dnsRequestTime + "");
+    }
+
 }
